Bit24ProDialog has no answer for content that is taller than the screen. The card puts the buttons directly after the content, so long content takes all the height, the buttons are squeezed out, and the rest of the content cannot be reached. Callers need a way to say that their content may be long. In that case the content should scroll inside the card while the buttons stay in view, and the user should see when more content lies below. Calls that do not ask for this must look and behave as they do today.

The body of the card is a Column that calls content() and then buttonContent(), with nothing between the two and no weight on either. A Column measures children without a weight in order, and each child is offered only the height that the earlier ones have not used. The order that puts the buttons below the content therefore also puts them last in the queue for space. Nothing in the body scrolls, so whatever does not fit is lost.

Suppose the card can be at most 640 dp tall, content wants 900 dp and buttonContent wants 72 dp. Under the present lines content is measured against 640 dp and takes all of it, which leaves a maximum height of 0 dp for the buttons. The user sees a card full of text that is cut off at the bottom, with no button to press. If the dialog is also not dismissable, the user is probably stuck there.

What I want is the reverse priority: the buttons are measured first, and content gets the remainder. Column already supports this through weight, because children without a weight are measured before weighted ones, while placement still follows the call order. I put content in an inner Column with weight(1f, fill = false) and verticalScroll, and leave buttonContent() as a plain call after it. In the example the buttons get their 72 dp, the visible part of the content is 568 dp, and the scroll range is 900 minus 568, which is 332 dp.

The fill = false part matters for short content. With 200 dp of content and 72 dp of buttons, the present lines place the buttons at 200 dp from the top. With the default fill = true, the inner Column would stretch to 568 dp and push the buttons to the bottom of a needlessly tall card. With fill = false it stays at 200 dp, the buttons stay at 200 dp, and the scroll range is 0.

I considered making this the only behaviour, but that is not safe. Content that already contains a LazyColumn or its own verticalScroll would be measured with an infinite maximum height inside my scroll, and Compose throws in that case. Some callers may well pass such content, which still has to be checked. So scrolling is opt-in, and without it content() is called directly in the outer Column, as it is now. The KDoc says that content which scrolls by itself should use that path and has to limit its own height.

For the opt-in I take a nullable ScrollState, contentScrollState, instead of a Boolean. A caller who wants the feature passes rememberScrollState(), which is no harder than passing true, and can also read or move the position, for example to enable an accept button at the end of a text. The state belongs to the caller, so it also decides whether the position survives closing and reopening the dialog. A nullable parameter with a meaningful null fits the signature, where borderColor already works that way.

The position of the parameter needs care. onDismiss is the last parameter and a function, so callers may pass it as a trailing lambda, and anything placed after it would break them. I put contentScrollState between shadowColor and buttonContent, with null as its default. Only a call that passes buttonContent by position, and so every parameter before it as well, would stop compiling. That is unlikely with a signature of this length, and the type mismatch would make it a compile error, not a silent change.

A scrolling area whose lower edge falls between two lines of text gives no hint that there is more. I draw a line along that edge while scrollState.value is below scrollState.maxValue. It uses borderColor and borderWidth, so it matches the outline of the card, and a card with a null borderColor gets no line. The thickness is at least one pixel, so a borderWidth of 0 dp still gives a visible line.

The line is drawn, not laid out. A divider composable between content and buttons would take height from the visible part, and so change the very scroll range that decides whether it appears. With drawWithContent the layout never depends on the line, and the state is read in the draw phase, so scrolling does not recompose the card. The modifier comes before verticalScroll in the chain, so it works in the coordinates of the visible part and does not move with the text. Layout runs before drawing, so maxValue is already measured in the first frame.

The inner Column also gets fillMaxWidth and the same horizontal centring as the outer one. The width makes the line and the drag area span the card, and the centring keeps narrow children where they would otherwise be. One small limit remains: switching contentScrollState between null and a value while the dialog is open moves content to a different call site, so state remembered inside content is lost. I see no reason for a caller to do that.

A UI test should pin down four things. With very tall content and a scroll state, the button is displayed and the last content item can be reached by scrolling. With short content, the button has the same top position with and without a scroll state. Without a scroll state, content holding a LazyColumn with a fixed height still composes. Finally, maxValue is 0 when everything fits, which is the condition that keeps the line away.

@@ -2,22 +2,29 @@
  * Shows a modal card dialog whose text ignores the user's font scale. It re-provides the current
  * LocalDensity with fontScale 1 around a Compose Dialog that hosts a Column card. Back press and
  * outside taps dismiss it only when dismissable is true, and both routes call onDismiss. The card
- * stacks content above buttonContent, centred horizontally.
+ * stacks content above buttonContent, centred horizontally. Given a contentScrollState, content
+ * scrolls in the height that buttonContent leaves free, so the buttons stay in view.
  */
 package com.cytario.core.ui.component
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -31,6 +38,11 @@
 /**
  * A card dialog holding content above buttonContent, with text size fixed against the user's
  * font scale.
+ *
+ * Pass contentScrollState when content may be taller than the screen. Content then scrolls above
+ * the buttons, and a line in borderColor marks its lower edge while more content lies below.
+ * Leave it null for content that scrolls vertically by itself, such as a LazyColumn, because that
+ * cannot be nested in a second vertical scroll; such content has to limit its own height.
  */
 @Composable
 fun Bit24ProDialog(
@@ -47,6 +59,7 @@
     borderWidth: Dp = currentProDimensions.dialogBorderWidth,
     borderColor: Color? = Bit24Theme.currentColorSystem.dialogBorder,
     shadowColor: Color = backgroundColor.copy(alpha = 0.16f),
+    contentScrollState: ScrollState? = null,
     buttonContent: @Composable () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -91,9 +104,49 @@
             ) {
                 // content is called before buttonContent inside the Column, so the buttons always
                 // lay out below the content.
-                content()
+                if (contentScrollState == null) {
+                    content()
+                } else {
+                    // Only this Column has a weight, so buttonContent is measured first and content
+                    // scrolls in the height that is left. fill = false lets short content keep its
+                    // own height, with the buttons right below it.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .lineWhileMoreBelow(contentScrollState, borderColor, borderWidth)
+                            .verticalScroll(contentScrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        content()
+                    }
+                }
                 buttonContent()
             }
         }
     }
 }
+
+/**
+ * Draws a line along the lower edge while scrollState can still move further down; a null color
+ * draws nothing. It must come before verticalScroll, so that the line stays at the visible edge.
+ */
+private fun Modifier.lineWhileMoreBelow(
+    scrollState: ScrollState,
+    color: Color?,
+    thickness: Dp
+): Modifier {
+    if (color == null) return this
+    // The line is only drawn and takes no height, so it cannot change the scroll range it reads.
+    return drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val lineHeight = thickness.toPx().coerceAtLeast(1f)
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineHeight),
+                size = Size(size.width, lineHeight)
+            )
+        }
+    }
+}
